Once a video window is open, its position and size cannot be changed on their own. The geometry only reaches the window when a video is shown, so a caller whose screen layout shifts has to request playback again. Callers should be able to move and resize the open window while the video keeps playing. If nothing is open, the new geometry should apply the next time a video is shown.

The four geometry fields reach the window in one place only: configureWindow copies windowX, windowY, windowWidth and windowHeight into the window's attributes, and the comment on the fields says this happens each time a video is shown. The only request a caller can make with new numbers is playAt, which sets the finish listener and ends in signal(false). That wakes the worker, which probably queues a fresh show and starts the video over. Moving a window by a few pixels should not cost the viewer their place in the film.

I add a public method that takes the same four numbers, stores them and updates the dialog that is already up. It does not signal the worker, because waking it is what asks for a new show. I also do not call configureWindow again on the live dialog: it assigns the flags outright, and a window that is on screen may have gained other flags by then. Only the four geometry values need to change, so I move those assignments into a small helper that both paths use. The first show still sets gravity, flags and geometry before its single setAttributes call, in the same order as today.

Threading decides the rest. A caller may be on any thread, while a dialog's window may only be touched on the UI thread, so the update goes through runOnUiThread. The dialog field is checked inside that runnable rather than before it, since the dialog could be closed between the request and its turn. The runnable reads the stored fields when it runs, so if several moves arrive quickly, the last one settles the final position. If no dialog is showing, nothing is touched, but the fields keep the new values and configureWindow picks them up at the next show. A later playAt brings its own geometry, which should replace them.

Take a window opened at 0, 0 with size 320 by 240 that should go to 40, 60 at 480 by 270. Today the caller has to pass those numbers to playAt, and signal(false) asks for another show. With the new method, the existing window's attributes become x 40, y 60, width 480 and height 270, no signal is sent, and the finish listener stays the one already registered. Called before anything is shown, the same numbers simply wait in the fields.

The method sits on the controller and is not part of the GUIVideo interface, so code that holds only that type has to wait until the interface grows as well. DeviceManager constructs the controller directly, so it could use the method straight away. A test should show a video, move it, and check that the window attributes hold the new values while the dialog is still the same instance. A second should move with no dialog open and check that the following show uses the stored geometry. A third should move after stop and expect no exception.

@@ -51,7 +51,7 @@
 	private Dialog dialog = null;
 
 	/**
-	 * Copied into the dialog window's attributes each time a video is shown.
+	 * Copied into the dialog window's attributes each time a video is shown or its window is moved.
 	 */
 	private int windowX = 0, windowY = 0, windowWidth = 0, windowHeight = 0;
 
@@ -159,6 +159,17 @@
 
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
+		applyWindowBounds(layoutParams);
+
+		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * Copies only the stored position and size, so a window already on screen keeps its other
+	 * attributes.
+	 */
+	private void applyWindowBounds(WindowManager.LayoutParams layoutParams) {
+
 		layoutParams.x = windowX;
 
 		layoutParams.y = windowY;
@@ -166,8 +177,6 @@
 		layoutParams.width = windowWidth;
 
 		layoutParams.height = windowHeight;
-
-		window.setAttributes(layoutParams);
 	}
 
 	/**
@@ -267,6 +276,42 @@
 	}
 
 	/**
+	 * Moves and resizes the open dialog without restarting the video. With no dialog open, the
+	 * values are kept for the next show. May be called from any thread.
+	 */
+	public void moveWindow(int windowX, int windowY, int windowWidth,
+			int windowHeight) {
+
+		this.windowX = windowX;
+
+		this.windowY = windowY;
+
+		this.windowWidth = windowWidth;
+
+		this.windowHeight = windowHeight;
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// checked here because the dialog may close before this runs
+				if (dialog != null && dialog.isShowing()) {
+
+					Window window = dialog.getWindow();
+
+					WindowManager.LayoutParams layoutParams = window
+							.getAttributes();
+
+					applyWindowBounds(layoutParams);
+
+					window.setAttributes(layoutParams);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Wakes the worker. With stop true it also clears running, so the worker exits instead of
 	 * showing the video again. state is set before taking the lock, so a worker that is not yet
 	 * waiting skips the wait.
